Half-finished edits on the personal profile screen do not survive the system recreating it, for example after a rotation or while the camera is in front. The picked background image and chosen birthday are forgotten, and the typed nickname, gender and short text are replaced by the stored profile when it is bound again. Someone who then saves sends old values without noticing. Unsaved entries should come back after recreation, remain when the stored profile arrives, and be what a save uses. The date picker should open on the recovered birthday. A normal first opening should stay as it is.

The form on this screen lives in two kinds of place. The nickname, gender and short text sit only in the views, while the picked image and the birthday sit in the plain fields localImagePath and birthDay. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance starts with localImagePath null and birthDay 0, whatever the previous instance held.

That matters more here than on most forms, because this screen sends the user to a gallery that also offers the camera. While another app is in front, the system may reclaim the process. The result then comes back to a fresh instance: onActivityResult sets the image correctly, but everything entered before the trip is at risk.

Android's own view state is not enough. It would probably restore text in the two edit fields, but bindUser then takes the user from Hawk and calls setUser, which puts the stored values back over them. If the ViewModel outlives a rotation, its last result is probably delivered again as soon as the screen starts, so the overwrite would be the usual outcome rather than a rare race.

Take a stored nickname "Ann" with no birthday chosen yet. The user types "Anna", picks 1990-05-20 and picks an image, then rotates. With the present lines, birthDay is 0 and localImagePath is null in the new instance, and binding sets the nickname back to "Ann". According to the comments beside those fields, a save would then leave out both the birthday and the image, with no hint to the user.

I want one Bundle that represents the draft, written in onSaveInstanceState and read in onCreate. With it, the same example gives "Anna", 1990-05-20 in birthdayText, a nonzero birthDay and the same image path as before, and all of them are still there after the profile is bound. A save at that point works from what the user actually entered.

The alternative the code suggests is to store the draft in Hawk next to "user". I reject that because Hawk is persistent: a draft would outlive a deliberate exit and reappear on a later visit, perhaps for another account. Instance state has the right lifetime, since it goes away when the screen is really finished. Keeping the draft in the ViewModel would cover rotation but not process death, which is the camera case.

Skipping setUser after a restore is also tempting, but it is wrong. The layout probably shows things from the user that are not part of the draft, such as the existing background or a birthday the user has not touched. So binding still has to happen, and the entries have to go back on top. In bindUser I capture the live form just before setUser, rather than reusing the Bundle from onCreate, so anything typed or picked between the restore and the profile's arrival is kept too. That includes an image delivered through onActivityResult in that window.

Data binding adds a trap. setUser normally only schedules the update for a later frame, so putting the draft back straight after it would be undone moments later. I call executePendingBindings between the two steps. It also helps if the base class binds during super.onCreate, because the stored values are then already in the views before onCreate applies the draft.

There is an opposite danger: saving the form before any profile has filled it. The nickname would be an empty string, and restoring that over the real profile would blank the form. The flag formFilled guards against this. The text and gender enter the Bundle only once the form has been bound or restored, while the birthday and image path always go in, since they are only ever set by the user's own picks.

A second flag, draftPending, limits how long the draft takes priority. It is set when onCreate finds a draft and cleared at the next bind that has a stored user. After that, later binds overwrite the form exactly as they do today, and without a saved draft the capture is skipped entirely. If Hawk returns nothing, the flag stays set, because no overwrite has taken place yet.

For gender I keep the checked radio button id, including -1 when nothing is selected, since check(-1) clears a RadioGroup. Translating it into the 1 or 2 that a save sends would turn "no choice" into a choice. The birthday uses 0 as its empty value, as the field already does, so only a nonzero value rewrites birthdayText, and dates before 1970 come through as negative numbers without trouble.

The date picker needs attention as well. It is built lazily and given endDate as its initial date, so after recreation it would open on today although the form shows 1990-05-20. The new lines use birthDay when it is nonzero and endDate otherwise. On a first opening birthDay is 0, so the picker still starts on today. The range is unchanged, and a restored date came from that same kind of range.

Formatting the birthday and loading the preview each now happen from two places, so I give each a small helper and keep the yyyy-MM-dd pattern and the centerCrop load as they are. onCreate has to assign activity before applying the draft, since the preview uses it. One small cost is that setText may move the cursor if the profile arrives while someone is typing; losing the text, as happens now, is clearly worse.

A test should recreate the screen with "Anna", a picked date and an image path in place, let the stored user "Ann" be bound, and check that all three remain. Another should recreate before the first bind and check that the stored nickname appears instead of a blank. A third should open normally and see the stored values. The route is opened with a memberId extra of "10001", and that caller gets the same screen as before, because a fresh opening carries no draft.

@@ -4,7 +4,9 @@
  * in Hawk rather than from the result passed in. The birthday comes from a date picker built on
  * first use. The image comes from a permission check, then a single-pick gallery whose result
  * lands in onActivityResult. Save gathers the fields into a sorted map and posts it to the
- * ViewModel's profile input, and onLimit reports that request's outcome.
+ * ViewModel's profile input, and onLimit reports that request's outcome. Unsaved entries are kept
+ * as a draft in the instance state, so they survive the screen being recreated and are put back
+ * over the stored user once it is bound.
  */
 package com.pritera.futurebazaar.mine.ui;
 
@@ -62,6 +64,15 @@
      */
     public static final int REQUEST_CODE_PICK = 188;
     /**
+     * Key of the draft Bundle in the instance state; the DRAFT_ keys below are used inside it.
+     */
+    private static final String STATE_DRAFT = "personalEditDraft";
+    private static final String DRAFT_NICK_NAME = "nickName";
+    private static final String DRAFT_GENDER_ID = "genderId";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_BIRTHDAY = "birthDay";
+    private static final String DRAFT_IMAGE_PATH = "imagePath";
+    /**
      * Filled from the "memberId" extra when onCreate calls ARouterUtils.injectRouter; it stays
      * null if the route carried none.
      */
@@ -69,10 +80,20 @@
     String memberId;
     private TimePickerView timePicker;
     /**
-     * Device path of the last picked image, null until a pick succeeds. onSaveClicked copies it
-     * into uploadedPath, which saveProfile sends as bgUploaded.
+     * Device path of the last picked image, null until a pick succeeds or a draft holding one is
+     * restored. onSaveClicked copies it into uploadedPath, which saveProfile sends as bgUploaded.
      */
     private String localImagePath;
+    /**
+     * True once the form holds a bound user or a restored draft. Before that its empty fields
+     * mean nothing and must not be kept as a draft.
+     */
+    private boolean formFilled;
+    /**
+     * True from restoring a draft until the next user is bound; that bind must not replace the
+     * user's entries.
+     */
+    private boolean draftPending;
     private String uploadedPath;
     private long birthDay;
     /**
@@ -157,18 +178,24 @@
             startDate.set(Integer.parseInt(sdf.format(new Date())) - 100, 0, 1);
             Calendar endDate = Calendar.getInstance();
             endDate.set(Integer.parseInt(sdf.format(new Date())), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            // A birthday is already known here only when it came from a restored draft.
+            Calendar openDate = endDate;
+            if (birthDay != 0) {
+                openDate = Calendar.getInstance();
+                openDate.setTimeInMillis(birthDay);
+            }
             // Built once and reused, so its range stays fixed from first use. Per the setType
-            // flags, only year, month and day columns are shown, and the picker opens on today.
+            // flags, only year, month and day columns are shown. The picker opens on the restored
+            // birthday if there is one, otherwise on today.
             timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    bindingView.get().birthdayText.setText(sdf.format(date));
                     // Stored as epoch milliseconds. It stays 0 when no date was picked, and
                     // saveProfile then leaves the field out.
                     birthDay = date.getTime();
+                    showBirthday();
                 }
-            }).setDate(endDate)//默认选中当前时间
+            }).setDate(openDate)//默认选中已恢复的生日或当前时间
                     .setRangDate(startDate, endDate)
                     .setContentSize(14)
                     .isCyclic(false)
@@ -260,7 +287,7 @@
             if (localMedia != null && !localMedia.isEmpty() && requestCode == REQUEST_CODE_PICK) {
                 selectedMedia = localMedia;
                 localImagePath = selectedMedia.get(0).getPath();
-                Glide.with(activity).load(localImagePath).centerCrop().into(bindingView.get().bgImage);
+                showPickedImage();
             }
         }
     }
@@ -271,6 +298,60 @@
         // Injection runs after super.onCreate, so memberId is set only from this point on.
         ARouterUtils.injectRouter((Object) this);
         activity = this;
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            draftPending = true;
+            applyDraft(draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, captureDraft());
+    }
+
+    /**
+     * Collects the unsaved entries. Text and gender are left out until the form has been filled;
+     * the birthday and the image are only ever set by the user, so they are always included.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        if (formFilled) {
+            draft.putString(DRAFT_NICK_NAME, bindingView.get().nickNameEdit.getText().toString());
+            draft.putInt(DRAFT_GENDER_ID, bindingView.get().genderGroup.getCheckedRadioButtonId());
+            draft.putString(DRAFT_CONTENT, bindingView.get().contentEdit.getText().toString());
+        }
+        draft.putLong(DRAFT_BIRTHDAY, birthDay);
+        draft.putString(DRAFT_IMAGE_PATH, localImagePath);
+        return draft;
+    }
+
+    private void applyDraft(Bundle draft) {
+        if (draft.containsKey(DRAFT_NICK_NAME)) {
+            formFilled = true;
+            bindingView.get().nickNameEdit.setText(draft.getString(DRAFT_NICK_NAME));
+            // An id of -1 clears the group, which is how "no choice" was captured.
+            bindingView.get().genderGroup.check(draft.getInt(DRAFT_GENDER_ID));
+            bindingView.get().contentEdit.setText(draft.getString(DRAFT_CONTENT));
+        }
+        birthDay = draft.getLong(DRAFT_BIRTHDAY);
+        if (birthDay != 0) {
+            showBirthday();
+        }
+        localImagePath = draft.getString(DRAFT_IMAGE_PATH);
+        if (localImagePath != null) {
+            showPickedImage();
+        }
+    }
+
+    private void showBirthday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        bindingView.get().birthdayText.setText(sdf.format(new Date(birthDay)));
+    }
+
+    private void showPickedImage() {
+        Glide.with(activity).load(localImagePath).centerCrop().into(bindingView.get().bgImage);
     }
 
 
@@ -327,7 +408,18 @@
         // under the "user" key in Hawk, and is left unchanged if none is stored.
         this.user = Hawk.get("user");
         if (this.user != null) {
+            // Captured now rather than taken from the saved state, so entries made since the
+            // restore are kept as well.
+            Bundle draft = draftPending ? captureDraft() : null;
+            draftPending = false;
             bindingView.get().setUser(this.user);
+            // Without this the binding would write the stored values on a later frame, over the
+            // draft.
+            bindingView.get().executePendingBindings();
+            formFilled = true;
+            if (draft != null) {
+                applyDraft(draft);
+            }
         }
     }
 
